When a shared item has no usable display name, its copy in the cache gets a bare timestamp as its name, so nothing in the path says what kind of file it is. Such copies should carry the extension matching the type reported for the item, if one is known. Items with a usable display name keep it as is.

copyToCache asks the provider for a display name and reduces it to its last part. If that leaves null, an empty string, "." or "..", the name becomes String.valueOf(System.currentTimeMillis()). That value is only digits, so the file created under the share folder has no extension. SharedActivity and SharedReceiverActivity both get their path from getPath, and whatever they do next with the file probably depends at least partly on its extension, for instance to pick an icon or a preview; that still has to be checked.

The Uri is still at hand at this point, and the ContentResolver can report a MIME type for it independently of the display name. MimeTypeMap from the platform turns that type into an extension, so I don't need a table of my own. Guessing from the Uri's last path segment is the other option, but for content Uris that is often just an id. I limit this to the fallback: a display name such as "report" is what the provider chose, and appending to it would alter names that callers get today.

Take an item with no display name, type image/png, copied at 1700000000000. At present the file is named 1700000000000; with the lookup it becomes 1700000000000.png. If the provider reports no type, or one that MimeTypeMap does not know, the suffix is empty and the name is 1700000000000 as before. The type comes from another app's provider, so a RuntimeException from getType should also end in an empty suffix: a missing extension is no reason to lose the whole copy.

The comment on the fallback says that the name has no extension, which stops being true, so it has to be reworded; its remark about overwriting still holds. A test should pin down a nameless item with a known type, one with a null type, one with an unknown type, a provider that throws from getType, and a display name without an extension that comes through unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,21 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The extension, dot included, for the type the provider reports for the Uri, or an empty
+     * string when it reports none or no extension is known for it.
+     */
+    private static String extensionForType(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -58,9 +74,9 @@
             name = new File(name).getName();
         }
         if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
-            // Timestamp fallback, which gives a name with no extension. A later file with the same
-            // display name overwrites the earlier copy, because FileOutputStream truncates.
-            name = String.valueOf(System.currentTimeMillis());
+            // Timestamp fallback, with an extension when the reported type has one. A later file with
+            // the same display name overwrites the earlier copy, because FileOutputStream truncates.
+            name = System.currentTimeMillis() + extensionForType(context, uri);
         }
         File dir = new File(context.getCacheDir(), "share");
         dir.mkdirs();
